Row actions in the certification list can hit the wrong certificate. Each click listener keeps the position its row had when it was last bound. If an entry is inserted or removed and the other rows only shift, a tap on set-default, delete or the row itself still reports the old position. Tapping set-default can even read past the end of the list.

Every action should report the position the row has when it is tapped. A row that has no position at that moment should trigger no action, but the tap should still be tracked. Labels, colours and the action for each state must stay the same.

The adapter reports everything to certificationListClickCallBack by position, so the number it sends is the only thing that identifies a certificate. Today that number is the position parameter of onBindViewHolder. The listeners on layoutDefault and tvDelete close over it, and so does every itemView listener in the imgStatus and status branches. The parameter is correct when the bind happens, but nothing in these listeners asks whether it is still correct when the user taps.

RecyclerView does not promise to bind a row again when only its position changes. After notifyItemRemoved or notifyItemInserted, the rows behind the change are moved and their holders get a new adapter position, but onBindViewHolder is not called for them merely because they moved. A closure made at the previous bind therefore keeps the old number. That is the cause of the problem, and it applies equally to the set-default, delete and row clicks.

A small list shows the effect. Take three certificates A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so the list holds B at 0 and C at 1. Tapping delete on B now calls onClickDelete(1), and index 1 is C. The user asks to delete one certificate and the callback names another. With a lookup at tap time, the same tap calls onClickDelete(0), which is B.

Row C shows the harsher form. Its set-default listener evaluates certificationBeanList[2].isDefault while the list has only two entries, so the tap throws an IndexOutOfBoundsException before any callback or tracking happens. With the current position the check reads index 1, which is C itself. If C is not the default, onClickSetDefault(1) follows, and the tap is tracked afterwards.

The fix is to ask the holder instead of the closure. ViewHolder.adapterPosition gives the position that takes adapter changes into account, even before the next layout pass, and it returns RecyclerView.NO_POSITION when there is no valid answer. I read it inside the click listener, never at bind time, because storing it during the bind would recreate the same fault. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer versions of the library, and I have not checked which version the project uses.

Another option is to leave the listeners alone and require the owner to call notifyDataSetChanged after every change. That would hide the fault, because a full refresh rebinds the visible rows, but it gives up item animations and makes correct clicks depend on a rule that is easy to forget. Passing the bean instead of an index would also identify the certificate, but it would change CertificationListClickCallBack. MyCertificationActivity implements that interface, so its methods keep their names and their Int parameter.

NO_POSITION needs a deliberate answer, because passing -1 to a callback would be worse than passing nothing. It occurs when the holder's item has been removed, for example while the row is still animating out, and between notifyDataSetChanged and the following layout. In both cases there is no certificate that the tap can safely refer to, so the action is skipped. A second quick tap on delete in a row that is disappearing then cannot name the neighbour that took its place.

Tracking is a separate matter. At present each listener calls SensorsDataAutoTrackHelper.trackViewOnClick after its callback, and tapping set-default on a row that is already the default is tracked without any callback. I keep that order and that behaviour, and I also track taps that find no position. The tap did happen, and the tracking call needs only the clicked view, so the missing position gives no reason to drop it.

There are nine listeners with this pattern: two for the buttons and seven for the coded states. Correcting the position in each of them would repeat the same check nine times, and a forgotten one would fail only after a list change. I therefore put the lookup, the NO_POSITION check and the tracking call into one private function that takes the view, the holder and the action. Each call site then states only the view, the holder and the action it wants.

The seven state branches also repeat the label work: set the text, parse the colour, make tvState visible, attach the row click. Since every one of them has to change anyway, a second private function does these steps and attaches the row action through the first one. For imgStatus 3 the label is still "照片不清晰，请重新上传" in "#E19448", and the action is still onClickToUpdate. For status 0 it is still "审核中" in "#6AA55C" with onCertificationListItemClick. Only the number passed to the callback can differ, and a row without a position gets no callback.

I keep the two when expressions apart instead of merging them into one table. The same number means different things on each side: code 0 asks for a photo under imgStatus but means under review under status. Keeping the branches beside their own field makes that difference easy to read. The else branches also stay as they are, because an unknown code should hide the label and clear the row's click listener.

Once the button listeners no longer need the bind position, they have no reason to be rebuilt on each bind. I attach them in onCreateViewHolder, once per holder. They are still safe for recycled holders, because the position, the bean and certificationListClickCallBack are all read at tap time. A callback that the owner assigns after the rows are created is therefore picked up too. The row click has to stay in the bind, since its action depends on the state code of the bound bean.

Several comments describe the captured position as the contract, and they would become false. The header says the listeners pass the bind position, the note above onBindViewHolder says they do not use the holder's current position, and the interface promises the position from the last bind. I rewrite these together with the code, and the interface comment also says that a row without a position triggers no method. The owner probably uses the number as an index into the same list, which now suits it better, though that remains to be checked.

A test should bind three beans, remove the first with notifyItemRemoved(0), and let the layout finish without a full refresh. It should then expect delete on the former second row to report 0, and set-default on the former third row to report 1 without an exception. Another case should tap a row whose holder returns NO_POSITION and expect no callback. Finally, each known imgStatus and status value should be checked for its text, colour and callback method, because those branches are rewritten and must give the same result when nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CertificationBean entries as rows and reports row actions to a listener. The
  * RecyclerView asks onCreateViewHolder for a row view, and CertificationViewHolder looks up its
- * child views once. onBindViewHolder then fills the texts from the bean at the given position. It
- * also sets the click listeners, which pass that position to certificationListClickCallBack. The
+ * child views once. onBindViewHolder then fills the texts from the bean at the given position and
+ * sets the row click. Every click listener asks the holder for its adapter position at the moment
+ * of the tap and passes that position to certificationListClickCallBack. The
  * shouldCheckPhoto flag decides whether the state label and row click follow imgStatus or status.
  */
 package com.ixdeto.thebeast.view.my.certification.adapter
@@ -43,7 +44,21 @@
         // The row is inflated against parent with attachToRoot false, so its layout params fit the
         // RecyclerView, which attaches the view itself.
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_certification_list, parent, false)
-        return CertificationViewHolder(view)
+        val holder = CertificationViewHolder(view)
+        // These two listeners read the position and the bean only when tapped, so attaching them
+        // once per holder is enough.
+        setRowActionListener(holder.layoutDefault, holder) { currentPosition ->
+            // A row that is already the default still gets tracked, but no set-default callback is
+            // sent for it.
+            if (!certificationBeanList[currentPosition].isDefault)
+                certificationListClickCallBack?.onClickSetDefault(currentPosition)
+        }
+        setRowActionListener(holder.tvDelete, holder) { currentPosition ->
+            // Delete sends only the position; removing the entry and notifying the adapter is left
+            // to the callback.
+            certificationListClickCallBack?.onClickDelete(currentPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,23 +68,10 @@
     }
 
     /**
-     * Every listener here captures the position passed to this bind, not the holder's current
-     * adapter position.
+     * The position passed to this bind is used only to fill the row. The row click is set here
+     * because its action depends on the bean's state code, but it looks up the position when tapped.
      */
     override fun onBindViewHolder(holder: CertificationViewHolder, position: Int) {
-        holder.layoutDefault.setOnClickListener {
-            // A row that is already the default still gets tracked, but no set-default callback is
-            // sent for it.
-            if (!certificationBeanList[position].isDefault)
-                certificationListClickCallBack?.onClickSetDefault(position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        holder.tvDelete.setOnClickListener {
-            // Delete sends only the position; removing the entry and notifying the adapter is left
-            // to the callback.
-            certificationListClickCallBack?.onClickDelete(position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
         // Inside apply, name, idNumber, isInEditState, imgStatus and status all refer to this
         // bean's properties.
         certificationBeanList[position].apply {
@@ -90,44 +92,28 @@
             if (shouldCheckPhoto) {
                 // Codes 0 and 3 route the row click to onClickToUpdate, and codes 1 and 2 route it
                 // to onCertificationListItemClick. For example, imgStatus 3 shows the
-                // warning-coloured label, and tapping the row calls onClickToUpdate(position).
+                // warning-coloured label, and tapping the row calls onClickToUpdate for that row.
                 when (imgStatus) {
                     0 -> {
-                        tvState.text = "请上传身份证照片"
-                        tvState.setTextColor(Color.parseColor("#E19448"))
                         //重新上传
-                        tvState.visibility = View.VISIBLE
-                        holder.itemView.setOnClickListener {
-                            certificationListClickCallBack?.onClickToUpdate(position)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        bindRowState(holder, "请上传身份证照片", "#E19448") { currentPosition ->
+                            certificationListClickCallBack?.onClickToUpdate(currentPosition)
                         }
                     }
                     1 -> {
-                        tvState.text = "审核中"
-                        tvState.setTextColor(Color.parseColor("#6AA55C"))
                         //如果是审核中，则可以点击该证件查看详细信息
-                        tvState.visibility = View.VISIBLE
-                        holder.itemView.setOnClickListener {
-                            certificationListClickCallBack?.onCertificationListItemClick(position)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        bindRowState(holder, "审核中", "#6AA55C") { currentPosition ->
+                            certificationListClickCallBack?.onCertificationListItemClick(currentPosition)
                         }
                     }
                     2 -> {
-                        tvState.text = "已验证"
-                        tvState.setTextColor(Color.parseColor("#6AA55C"))
-                        tvState.visibility = View.VISIBLE
-                        holder.itemView.setOnClickListener {
-                            certificationListClickCallBack?.onCertificationListItemClick(position)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        bindRowState(holder, "已验证", "#6AA55C") { currentPosition ->
+                            certificationListClickCallBack?.onCertificationListItemClick(currentPosition)
                         }
                     }
                     3 -> {
-                        tvState.text = "照片不清晰，请重新上传"
-                        tvState.setTextColor(Color.parseColor("#E19448"))
-                        tvState.visibility = View.VISIBLE
-                        holder.itemView.setOnClickListener {
-                            certificationListClickCallBack?.onClickToUpdate(position)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        bindRowState(holder, "照片不清晰，请重新上传", "#E19448") { currentPosition ->
+                            certificationListClickCallBack?.onClickToUpdate(currentPosition)
                         }
                     }
                     else -> {
@@ -143,32 +129,20 @@
                 // click.
                 when (status) {
                     0 -> {
-                        tvState.text = "审核中"
-                        tvState.setTextColor(Color.parseColor("#6AA55C"))
                         //如果是审核中，则可以点击该证件查看详细信息
-                        tvState.visibility = View.VISIBLE
-                        holder.itemView.setOnClickListener {
-                            certificationListClickCallBack?.onCertificationListItemClick(position)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        bindRowState(holder, "审核中", "#6AA55C") { currentPosition ->
+                            certificationListClickCallBack?.onCertificationListItemClick(currentPosition)
                         }
                     }
                     1 -> {
-                        tvState.text = "已验证"
-                        tvState.setTextColor(Color.parseColor("#6AA55C"))
-                        tvState.visibility = View.VISIBLE
-                        holder.itemView.setOnClickListener {
-                            certificationListClickCallBack?.onCertificationListItemClick(position)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        bindRowState(holder, "已验证", "#6AA55C") { currentPosition ->
+                            certificationListClickCallBack?.onCertificationListItemClick(currentPosition)
                         }
                     }
                     2 -> {
-                        tvState.text = "审核失败"
-                        tvState.setTextColor(Color.parseColor("#E19448"))
                         //如果是失败，则需要点击重新录入
-                        tvState.visibility = View.VISIBLE
-                        holder.itemView.setOnClickListener {
-                            certificationListClickCallBack?.onClickToUpdate(position)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        bindRowState(holder, "审核失败", "#E19448") { currentPosition ->
+                            certificationListClickCallBack?.onClickToUpdate(currentPosition)
                         }
                     }
                     else -> {
@@ -179,6 +153,31 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the state label with the given text and colour and sets the click action of the whole
+     * row.
+     */
+    private fun bindRowState(holder: CertificationViewHolder, text: String, color: String, action: (Int) -> Unit) {
+        holder.tvState.text = text
+        holder.tvState.setTextColor(Color.parseColor(color))
+        holder.tvState.visibility = View.VISIBLE
+        setRowActionListener(holder.itemView, holder, action)
+    }
+
+    /**
+     * The position is looked up on every tap, because rows that only move after an insert or a
+     * removal are not bound again. A tap on a row without a position, such as one that is being
+     * removed, is tracked but runs no action.
+     */
+    private fun setRowActionListener(view: View, holder: CertificationViewHolder, action: (Int) -> Unit) {
+        view.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                action(currentPosition)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     companion object {
@@ -199,7 +198,8 @@
     }
 
     /**
-     * Each method receives the adapter position that was captured when the row was last bound.
+     * Each method receives the adapter position that the row has at the moment of the tap. No
+     * method is called for a row that has no position at that moment.
      */
     interface CertificationListClickCallBack {
         fun onCertificationListItemClick(position: Int)
